In small-range mode the bar can only scroll exactly as far as it overhangs its parent. The overhang calculation already has a slot for a dp margin, but it is fixed at zero, so a screen that needs the bar to travel a little further (for example, to tuck a title row fully away) cannot ask for it. Callers should be able to set that extra distance in dp.

Today onLayout computes freeScrollRange as getHeight() minus the parent's height plus DensityUtil.dip2px(getContext(), 0), then clamps negatives to 0. When isSmallRange is set, both totalScrollRange and downScrollRange are pinned to that value by reflection. The dip2px term is the obvious hook for a margin, but with a hard-coded 0 it adds nothing, so the small range is always exactly the overhang. A bar of 900 in a parent of 700 always gets 200, and no caller can change that without subclassing.

I want to turn that constant into a setting. I'll add an int field holding the margin in dp, defaulting to 0, and pass it to dip2px where the 0 is now. Keeping the value in dp and converting at layout time matches what the line already does and keeps the setting independent of screen density. I'll store dp rather than pixels, and I won't add a second pixel-based entry point, because the existing expression already expects dp. I'll put the field next to its setter, near the section that uses it, much as the file already declares state and onStateChangeListener inside the listener section rather than at the top of the class.

For edge cases, I'll clamp a negative margin to 0, the same way setOffSetParams treats negative thresholds, so the setting can only lengthen the range. The existing clamp of freeScrollRange to 0 stays after the addition. That means a bar shorter than its parent can get a positive range only if the margin covers the shortfall. setScrollRangeSmall only takes effect at the next layout. The new setter will call requestLayout() when the value actually changes while small-range mode is on, so the range is recomputed promptly. Setting the same value, or setting it while small-range mode is off, does nothing beyond storing it. Because the default is 0, every current caller gets the same ranges as before. The activity that only reads the state and the binding that holds the view are untouched. I also have to reword the comment above the computation, because it says the range is just the height difference.

Some examples. A bar of 900 in a parent of 700 with no margin gives 200 now and still gives 200. With a 20 dp margin on a density-2 screen, dip2px probably yields 40, so the range becomes 240. A bar of 600 in a parent of 700 with a 40 dp margin at density 2 gives -100 + 80 = -20, which still clamps to 0. The same bar with a 60 dp margin gives 20.

A test should check that the default leaves both reflected fields equal to the plain overhang, and that a margin raises both by the converted pixel amount. It should also check that a negative input reads back as 0 from the getter, and that changing the margin while small-range mode is on triggers a new layout while repeating the same value does not.

@@ -54,11 +54,12 @@
         super.onLayout(changed, l, t, r, b);
         ViewGroup container = (ViewGroup) getParent();
         final int parentHeight = container.getHeight();
-        // The range is the bar's own height minus its parent's height. For example, a bar of 900
-        // in a parent of 700 gives 200, and a parent taller than the bar gives a negative value
-        // that is clamped to 0.
+        // The range is the bar's own height minus its parent's height, plus the extra margin set
+        // through setSmallRangeExtraDp. For example, a bar of 900 in a parent of 700 with no
+        // extra margin gives 200, and a parent taller than the bar gives a negative value that
+        // is clamped to 0 unless the margin makes up the difference.
         int freeScrollRange = getHeight() - parentHeight
-                + DensityUtil.dip2px(getContext(), 0);
+                + DensityUtil.dip2px(getContext(), smallRangeExtraDp);
         try {
             if (freeScrollRange < 0) {
                 freeScrollRange = 0;
@@ -103,6 +104,31 @@
         this.isSmallRange = b;
     }
 
+    // 小范围模式下额外增加的滚动距离（dp）
+    private int smallRangeExtraDp = 0;
+
+    /**
+     * Adds a margin, in dp, on top of the overhang used as the scroll range in small-range mode.
+     * Negative values are clamped to 0. When small-range mode is on and the value changes, a new
+     * layout is requested so the range is recomputed; otherwise it is picked up at the next layout.
+     */
+    public void setSmallRangeExtraDp(int dp) {
+        if (dp < 0) {
+            dp = 0;
+        }
+        if (dp == smallRangeExtraDp) {
+            return;
+        }
+        this.smallRangeExtraDp = dp;
+        if (isSmallRange) {
+            requestLayout();
+        }
+    }
+
+    public int getSmallRangeExtraDp() {
+        return smallRangeExtraDp;
+    }
+
     /**************
      * 监听AppbarLayout 的滑动状态
      *****************/
